Saving a connection fails whenever the minimum pool size, maximum pool size or maximum idle time field is left blank. The form then shows only a bare number-format error. Deployers should be able to set site-wide defaults for `dbconf_minPoolSize`, `dbconf_maxPoolSize` and `dbconf_maxIdleTime` as servlet init parameters. A blank field would then use that default, both in the deployment file and in the stored data source.

Today `doPost` passes the three pool fields straight into `Integer.parseInt` as arguments to `DataSourceWriter.serialize`. A blank field gives `parseInt("")`, and a missing field gives `parseInt(null)`. Either way a `NumberFormatException` is thrown before anything is written, and the catch forwards to `errorForward` with the exception message. The comment above the `try` says exactly that. The form therefore has no optional pool settings. Every user must know and type sensible numbers, even when the site always uses the same ones. The servlet already keeps its `ServletConfig` in `config` but never reads from it. Init parameters are the natural place for a deployer to put such defaults.

I will add a small private helper that takes a parameter name and its submitted value. If the value is non-blank, or the name is not one of the three pool settings, the value comes back unchanged. If the value is blank or null for a pool setting, the helper returns `config.getInitParameter(name)` when one is configured. Otherwise it returns the original value, so `parseInt` fails exactly as it does now. With no init parameters configured, behaviour is identical to today, including the error text. I limit the fallback to the pool fields on purpose. A general "any blank field falls back" rule would reach `dbconf_user` and `dbconf_password`, and a blank password silently turning into a configured one would be surprising.

The same value has to reach the stored resource, not only the deployment file. Otherwise the descriptor would say 300 while the resource keeps a blank `maxIdleTime`. So the property-copy loop also passes `values[0]` through the helper, keyed by the full `paramName`. That only matches when `paramPrefix` is `dbconf_` or a leading part of it, which is how the pool fields are named. One edge case remains. A field missing from the request entirely still gets its default in the descriptor. It is absent from the parameter map, though, so no property is stored for it, just as today. Non-blank values are not trimmed: " 5" still fails as before. I also rewrite the comment above the `try` so it describes the fallback.

Take an init parameter `dbconf_maxIdleTime` = 300 and a request with `dbconf_maxIdleTime` = "". Today the request goes to `errorForward` with the error `For input string: ""`. With the change, serialize receives 300 and the resource stores property `maxIdleTime` = "300". The same request on a deployment without that init parameter still goes to the error page with the same message.

A test should pin down three cases. First, a blank pool field with a configured default saves successfully and stores the default. Second, a blank field without a default still reaches the error page. Third, a non-blank value is never replaced by the default. The existing tests submit the full JDBC parameter set, so they keep their current results.

@@ -37,6 +37,28 @@
     super.init(config);
     this.config = config;
   }
+
+  /** Pool fields that may fall back to a servlet init parameter of the same name when left blank. */
+  private static final String[] POOL_SETTINGS = {
+    "dbconf_minPoolSize", "dbconf_maxPoolSize", "dbconf_maxIdleTime"
+  };
+
+  /**
+  * Returns value unless it is blank and name is a pool setting with an init parameter
+  * configured, in which case that init parameter is returned instead.
+  */
+  private String settingOrDefault(String name, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+      return value;
+    for (int i = 0; i < POOL_SETTINGS.length; i++) {
+      if (POOL_SETTINGS[i].equals(name)) {
+        String fallback = config.getInitParameter(name);
+        return fallback != null ? fallback : value;
+      }
+    }
+    return value;
+  }
   
   
   
@@ -69,8 +91,9 @@
 	  String prefix = request.getParameter("paramPrefix");
 	  String connectionName = request.getParameter("connectionName");
 
-	  // A missing or non-numeric pool size or idle time makes Integer.parseInt throw before
-	  // serialize runs, so nothing is written and the catch below takes over.
+	  // A blank or missing pool size or idle time uses the servlet init parameter of the same
+	  // name if one is configured. Otherwise, or for a non-numeric value, Integer.parseInt throws
+	  // before serialize runs, so nothing is written and the catch below takes over.
 	  try {
 	    java.util.Map requestParams = request.getParameterMap();
 
@@ -83,9 +106,9 @@
 	    		request.getParameter("dbconf_jdbc.driver"),
 	    		request.getParameter("dbconf_user"),
 	    		request.getParameter("dbconf_password"),
-	    		Integer.parseInt(request.getParameter("dbconf_minPoolSize")),
-	    		Integer.parseInt(request.getParameter("dbconf_maxPoolSize")),
-	    		Integer.parseInt(request.getParameter("dbconf_maxIdleTime"))
+	    		Integer.parseInt(settingOrDefault("dbconf_minPoolSize", request.getParameter("dbconf_minPoolSize"))),
+	    		Integer.parseInt(settingOrDefault("dbconf_maxPoolSize", request.getParameter("dbconf_maxPoolSize"))),
+	    		Integer.parseInt(settingOrDefault("dbconf_maxIdleTime", request.getParameter("dbconf_maxIdleTime")))
 	    );
 
 	    // a name not yet stored is a new connection
@@ -112,7 +135,9 @@
 	      if(values.length>0) {
 	        // Only the first value of a repeated parameter is stored, keyed by the name after the
 	        // prefix, e.g. prefix "dbconf_" turns "dbconf_user" into "user".
-	        resource.setProperty(paramName.substring(prefix.length(), paramName.length()), values[0]);
+	        // A blank pool setting is stored with the same default the deployment file received.
+	        resource.setProperty(paramName.substring(prefix.length(), paramName.length()),
+	                             settingOrDefault(paramName, values[0]));
 	      }
 	    }
 
